An app only remembers the path of its downloaded APK; nothing says whether a usable file is actually there. Callers need a simple way to ask if the APK is present on disk, so a finished download can be reused instead of fetched again.

Today the model keeps `path` as a plain string, set through `setPath` once the download location is known (the download service probably assigns it from the application path helper before the download runs). The field is never cleared, so a non-null path does not mean the APK exists. The file may never have been written, the download may have been cut short and left an empty file, or the file may have been deleted since. The only way to check is for every caller to build a `File` from `getPath()` itself and test it.

I want the model to answer that question directly. The check belongs next to `path`, because the app object already carries its local state (status, installed version, APK location). I considered folding the checksum comparison in as well, since the model holds `checksum`. But hashing the APK means reading the whole file, and the comparison already lives in the files utility. This method stays cheap and only reports presence. The Javadoc says plainly that integrity still has to be verified before installing, so nobody mistakes it for a checksum check.

The edge cases are a null path, a path to something that is not a regular file (a directory or a missing entry), and a zero-length file left by an interrupted write. All three return false: `isFile()` rules out directories and missing files, and `length() > 0` rules out empty ones. Nothing else changes. The stored fields, the constructor and every existing getter and setter keep their behaviour. That matters because the object is serialized into intents and persisted, and since the class declares no serialVersionUID, adding a public method changes the computed default one. `java.io.File` needs an import next to the existing `Serializable` one.

As an example, an app fresh from the converter has `path` null, and the new method returns false where today the caller would get null from `getPath()` and have to guard against it. With `path` set to an absolute APK location that does not exist yet, the method returns false. Once a non-empty file is written there, it returns true. A test should pin these cases down, plus an empty file at the path, which must still give false.

@@ -1,5 +1,6 @@
 package ru.fenvavo.store.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 import ru.fenvavo.store.status.AppStatus;
@@ -163,4 +164,18 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Whether the APK at {@link #getPath()} is present on disk. Says nothing about its integrity;
+     * the checksum still has to be verified before installing.
+     *
+     * @return true when a path is set and points to a non-empty regular file
+     */
+    public boolean isApkDownloaded() {
+        if (path == null) {
+            return false;
+        }
+        File apk = new File(path);
+        return apk.isFile() && apk.length() > 0;
+    }
 }
